Sharing an alert to Facebook freezes the screen until the network call finishes. Today the post is sent directly on whatever thread calls the share action, which in practice is the UI thread. On a slow connection the app stops responding, and Android may offer to kill it. Posting should happen in the background, and the "posted" or "failed" toast should appear on the UI thread once the outcome is known. Two quick shares should not race each other. An error thrown while sending should show the usual failure toast instead of crashing the app.

Today `postAlert` does everything inline. It checks `session`, calls `FacebookService.post(session[3], alert.getTitle() + " " + alert.getUrl())`, and picks one of two toasts from the boolean it gets back. All of that runs on the calling thread. In this program the callers are share actions in list and detail screens, and `ListScreen` calls it from its `onLoginSuccess` callback, which `loginWithFacebook` delivers on the main looper. So the post is made on the UI thread. Sending to a wall is almost certainly a network round trip. For as long as it takes, the screen cannot draw or react to touches, and on a slow link that is long enough for the "not responding" dialog.

The fix is to move only the sending off the UI thread and keep everything visible as it is. I want a single background worker, a single-thread executor from `java.util.concurrent`. Posts then run strictly one after another. Two taps on share produce two posts in order, never two overlapping calls into `FacebookService` with the same token.

The outcome has to come back to the main thread, because a toast must be shown there. The file already uses `new Handler(Looper.getMainLooper())` to get onto the UI thread in `loginWithFacebook`, so I follow the same idiom and keep one static main-looper handler for post results. I considered `activity.runOnUiThread`. It would tie the result to the activity object, and the result can arrive after the user has left the screen, so a plain main handler is the better fit.

For the same reason I do not keep the `Activity` itself across the wait. I take `activity.getApplicationContext()` up front and show the toast with that. Toasts work with the application context, and holding an activity in a queued runnable would leak it if the screen is closed while the post is in flight. This needs an import of `android.content.Context`, and the toast-showing code moves into a small private helper that takes a `Context`. Because an `Activity` is a `Context`, the immediate failure path can pass the activity unchanged.

There are several edge cases. If `session` is null there is nothing to send. I show the failure toast right away on the calling thread, exactly as today, without touching the executor. The access token and the message text are read before the work is queued, on the calling thread. A `logout()` that clears `session` in the meantime therefore cannot make the background task index into null. The post that was requested is the one that gets sent. `Constant.alert`, which `ListScreen` passes in, is probably a shared mutable field, so reading the title and URL up front also keeps a later change of that field from altering a queued post.

Exceptions need one deliberate change. Today a `RuntimeException` from `FacebookService.post` would propagate to the caller. On a worker thread an uncaught exception ends the process on Android, and no caller could catch it anyway. So I treat a runtime exception from the send as a failed post and show the same "Failed to post record to Facebook." toast. That is a behaviour a caller could notice, and the task names it.

Take an alert whose title is "Storm" and whose URL is some string u, with a user logged in. Under the present lines, the share tap blocks until `FacebookService.post(token, "Storm u")` returns. If that returns true, the `facebook_alert_posted` toast shows immediately afterwards on the same thread. Under the new lines the tap returns at once. The worker sends the same text "Storm u" with the same token, and the same toast appears on the UI thread when the call returns. With no session, both versions show the failure toast straight away.

Nothing else in the file has to move. Login, `onActivityResult` and `logout` are untouched. The message format and the two toast texts stay exactly as they are. The signature of `postAlert` is unchanged, so `ListDetailScreen` and `ListScreen` keep compiling. The only difference they see is that the call no longer waits for the network. I also extend the class comment and the method comment so they say that posting runs in the background and reports on the UI thread.

A test should pin down four things. `postAlert` returns before `FacebookService.post` completes. The success or failure toast appears only after the main looper is run. A post made with no session shows the failure toast synchronously. A `logout()` issued right after `postAlert` still lets the queued post go out with the captured token. A further case should have `FacebookService.post` throw, and check that the failure toast appears and nothing propagates.

@@ -1,6 +1,7 @@
 package com.cydanex.ubalert.facebook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,8 +11,12 @@
 import com.cydanex.ubalert.entity.Alert;
 import com.facebook.FacebookService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Facebook login and posting. The session is kept until logout().
+ * Posts are sent on a background thread, one at a time; their outcome is shown on the UI thread.
  */
 public class FacebookManager {
 	// request code of the login screen's result
@@ -22,6 +27,10 @@
 	private static String[] session;
 	// the listener of the login in progress
 	private static FBLoginDialogListener loginListener;
+	// sends the posts one after another, off the UI thread
+	private static final ExecutorService postExecutor = Executors.newSingleThreadExecutor();
+	// shows the outcome of the posts on the UI thread
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public interface FBLoginDialogListener {
 		void onLoginSuccess(String userName, String fbUserID, String gender, String accessToken);
@@ -66,13 +75,43 @@
 		listener.onLoginSuccess(user[0], user[1], user[2], user[3]);
 	}
 	
-	/** Posts the alert's title and link to the logged-in user's wall. */
+	/**
+	 * Posts the alert's title and link to the logged-in user's wall. Returns at once; the post is sent
+	 * on a background thread and its outcome is shown as a toast on the UI thread when it is known.
+	 */
 	public static void postAlert(Activity activity, Alert alert) {
-		boolean posted = session != null && FacebookService.post(session[3], alert.getTitle() + " " + alert.getUrl());
+		if (session == null) {
+			showPostResult(activity, false);
+			return;
+		}
+		// Taken now, so that a logout() or a change of the alert while waiting does not change the post.
+		final String accessToken = session[3];
+		final String message = alert.getTitle() + " " + alert.getUrl();
+		final Context context = activity.getApplicationContext();
+		postExecutor.execute(new Runnable() {
+			public void run() {
+				boolean posted;
+				try {
+					posted = FacebookService.post(accessToken, message);
+				} catch (RuntimeException e) {
+					posted = false;
+				}
+				final boolean result = posted;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						showPostResult(context, result);
+					}
+				});
+			}
+		});
+	}
+	
+	/** Shows the outcome of a post; called on the UI thread. */
+	private static void showPostResult(Context context, boolean posted) {
 		if (posted) {
-			Toast.makeText(activity, R.string.facebook_alert_posted, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, R.string.facebook_alert_posted, Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(activity, "Failed to post record to Facebook.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "Failed to post record to Facebook.", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
